The friend search list gets confused when answers arrive out of order or at the end of the results. If someone searches again, or refreshes, while a load-more is still pending, the late page can wipe the new results or be appended to the wrong keyword. Load-more also never notices that the results have run out, so it keeps asking for empty pages. A failed load-more silently skips a page on the next try. The list should show only the pages of the current keyword, in order, and stop offering more once the server has nothing left.

Today the activity keeps one mutable `pageIndex` field and one `keyword` field, and `getListData()` reads both when it builds the request. The trouble is that `onSuccess` reads `pageIndex` again when the answer comes back, not when the request was sent. So whether the list is cleared or appended to depends on whatever the field holds at that later moment, which need not be the page the answer belongs to.

Take a concrete run. The user searches "a", gets ten rows, and scrolls, so `onLoadMore` raises `pageIndex` to 2 and posts page 2 of "a". Before that answer lands, the user types "b" and searches; `search()` sets `pageIndex` back to 1 and posts page 1 of "b". If "b" answers first, the list shows "b". Then the page 2 answer for "a" arrives, sees `pageIndex == 1`, clears the list and fills it with people matching "a". The screen now shows the wrong keyword, and load-more continues from there. A refresh racing a load-more has the same shape.

The second weakness is the end of the results. The request always asks for `pageSize` 10, but nothing looks at how many rows come back. With 23 matching people the pages hold 10, 10 and 3. After the third, load-more still fires, asks for page 4, gets nothing, then page 5, and so on, with `pageIndex` climbing on every pull. The layout never learns there is no more data, so the footer keeps promising more.

The third is smaller but real: `onLoadMore` increments `pageIndex` before the request. If that request fails, the increment stays, and the next pull asks for the page after the missing one. Nothing in these lines ends the indicators on failure either; that is outside what I want to touch, but I should at least not make failure worse.

The cure for the race is to let each request carry what it asked for. `getListData` takes the page as a parameter and captures it as a final local together with a generation number. A new `generation` field is bumped by every `search()` and every `onRefresh()`. In `onSuccess`, an answer whose captured generation differs from the current one belongs to a query that has been replaced, and it is dropped without touching the list. I considered simply comparing the captured keyword with the current one instead, but a refresh repeats the same keyword, so a keyword check cannot tell a stale load-more from a fresh one; a counter can.

The page check complements that. `pageIndex` changes meaning: it becomes the last page actually shown, and apart from the reset to 0 by a new search, it only moves when an answer is accepted. An answer is accepted if it is page 1, or if it is exactly `pageIndex + 1`. That rejects a duplicate load-more answer and a leftover page that no longer fits after a refresh reset the list to page 1. It also fixes the failed load-more: since `pageIndex` did not advance, the next pull asks for the same page again.

A new search needs one more step. The rows on screen belong to the old keyword, so asking for "the next page" of the new keyword from them makes no sense. `search()` therefore sets `pageIndex` to 0, and `onLoadMore` finishes its indicator and returns while `pageIndex` is 0, just as it does while `keyword` is null. Without this, a load-more fired between the search and its first answer would ask for old `pageIndex + 1` of the new keyword, and if it happened to answer first it would pass the page check and be appended to the old rows. A refresh does not reset `pageIndex`, because its keyword is unchanged and the rows stay meaningful until page 1 replaces them; the page check treats page 1 as always acceptable inside the current generation, so keeping the old value does no harm.

For the end of the results I rely on the refresh layout the file already uses. When an accepted page has fewer than `PAGE_SIZE` rows, or no rows at all, `setNoMoreData(true)` closes load-more. Both `search()` and `onRefresh()` call `setNoMoreData(false)` before their request, so a new query reopens it. With 23 people, page 3 returns 3 rows, 3 is below 10, and load-more closes after the third page instead of asking for pages 4, 5 and beyond. With exactly 20 people, page 2 returns a full 10, load-more asks for page 3, gets an empty page, and closes then; that one extra request is unavoidable without a total from the server.

The page size moves into a `PAGE_SIZE` constant because it is now used in two places, the request body and the short-page test, and they must agree. The body sent to the server keeps the same keys, `keyword`, `pageIndex` and `pageSize`, and the same value 10, so nothing on the server side changes. `pageIndex` in the body now comes from the parameter rather than the field.

While reading the answer I also guard against `getDatas()` returning null. The present code adds `bean.getDatas()` directly whenever `bean` is non-null; a null list there would throw. Treating a missing list like an empty page is natural now that I need the row count anyway, and a missing list also counts as the end of the results.

Indicators need thought. A dropped answer returns before finishing anything. That is fine because the request that superseded it will, on success, end both the refresh and the load-more indicators, as the accepted branch still does. If a dropped answer arrives after the accepted one, the indicators are already ended. Failure handling is unchanged from today.

Several comments become false and must be mended: the file header says `search()` "goes back to page 1" and describes `getListData()` only as replacing or appending, the `pageIndex` doc says load-more raises it and refresh sets it to 1, and the load-more example should mention that a short page closes load-more. The toast for an empty list stays as it is, shown only when the whole list is empty, and the follow-box and item-click paths are untouched.

A test should pin down the stale case: search "a", start a load-more, search "b", deliver "b" page 1 then "a" page 2, and check the list still holds only "b" rows. It should also check that a page of fewer than ten rows leaves load-more closed, that a new search reopens it, that a load-more before the first page of a new keyword sends nothing, and that the posted body still carries `pageSize` 10 with the expected `pageIndex`. Opening the search screen from the add-friend screen is unaffected, since launching it needs no extras.

@@ -1,8 +1,11 @@
 /*
  * Searches people by keyword and lists them ten per page, with pull-to-refresh and load-more.
- * search() stores the trimmed keyword and goes back to page 1. Refresh and load-more reuse that
- * stored keyword and do nothing until a search has set it. getListData() posts the keyword and
- * page, then either replaces the list (page 1) or appends to it. Tapping a follow box posts the
+ * search() stores the trimmed keyword and asks for page 1. Refresh and load-more reuse that
+ * stored keyword and do nothing until a search has set it; load-more also waits for the first
+ * page of a new keyword. getListData() posts the keyword and a page, then either replaces the
+ * list (page 1) or appends to it. Answers to a search or refresh that has since been replaced,
+ * and pages that are not the next one, are ignored, and a page shorter than ten rows closes
+ * load-more until the next search or refresh. Tapping a follow box posts the
  * change, and the row's bean records it only when the server accepts it.
  */
 package com.elveza.app.ui.activity.user;
@@ -61,10 +64,20 @@
      */
     private List<FrendBean.DatasBean> list;
     /**
-     * Page requested next, starting at 1; load-more raises it by one, while a new search or a
-     * refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown for the current keyword, or 0 while the first page of a new search has not
+     * arrived yet. It moves only when a page is accepted, so a failed load-more asks for the same
+     * page again rather than skipping one.
+     */
+    private int pageIndex;
+    /**
+     * Bumped by every search and refresh; an answer carrying an older number belongs to a query
+     * that has since been replaced and is ignored.
+     */
+    private int generation;
     /**
      * Last searched keyword; it stays null until the first search, which is how refresh and
      * load-more tell there is nothing to repeat yet.
@@ -114,8 +127,12 @@
         }
         QMUIKeyboardHelper.hideKeyboard(searchEt);
         keyword = text;
-        pageIndex = 1;
-        getListData();
+        // The rows on screen belong to the old keyword, so load-more waits until the first page of
+        // the new one arrives, and any answer still on its way for the old keyword is dropped.
+        generation++;
+        pageIndex = 0;
+        contentLayout.setNoMoreData(false);
+        getListData(1);
     }
 
     @Override
@@ -125,20 +142,23 @@
             contentLayout.finishRefresh();
             return;
         }
-        pageIndex = 1;
-        getListData();
+        // pageIndex is kept: the keyword is the same, so the rows stay usable until page 1
+        // replaces them.
+        generation++;
+        contentLayout.setNoMoreData(false);
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (keyword == null) {
+        // Until the first page of the current keyword has arrived there is no next page to ask for.
+        if (keyword == null || pageIndex == 0) {
             contentLayout.finishLoadMore();
             return;
         }
         // For example, after page 1 returns ten people, this asks for page 2, and its rows are
-        // appended below the first ten.
-        pageIndex++;
-        getListData();
+        // appended below the first ten. Once a page returns fewer than ten, load-more is closed.
+        getListData(pageIndex + 1);
     }
 
     @Override
@@ -182,12 +202,18 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Posts the current keyword for the given page. The answer is used only if no search or
+     * refresh has started since, and only if it is page 1 or the page right after the last one
+     * shown, so late or repeated answers can neither mix keywords nor append a page twice.
+     */
+    private void getListData(final int page) {
+        final int requestGeneration = generation;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("keyword", keyword);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,17 +221,28 @@
                 .upJson(jsonObject.toString()).execute(FrendBean.class).subscribe(new ProgressSubscriber<FrendBean>(activity) {
             @Override
             public void onSuccess(FrendBean bean) {
-                if (pageIndex == 1) {
+                if (requestGeneration != generation || (page != 1 && page != pageIndex + 1)) {
+                    // A superseded or repeated answer; the indicators are ended by the answer
+                    // that is kept.
+                    return;
+                }
+                if (page == 1) {
                     list.clear();
                 }
                 // Both indicators are ended, since either a refresh or a load-more may have
                 // started this request.
                 contentLayout.finishRefresh();
                 contentLayout.finishLoadMore();
-                if (bean != null) {
-                    list.addAll(bean.getDatas());
-                }
+                List<FrendBean.DatasBean> rows = bean == null ? null : bean.getDatas();
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
+                // A short or missing page means the server has nothing further for this keyword.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    contentLayout.setNoMoreData(true);
+                }
                 // The toast appears only when the whole list is empty, not when a later page adds
                 // nothing.
                 if (list.isEmpty()) {
